The start harness answers every dialog the app shows the same way, because the answer property is a single value. A run therefore cannot follow a flow such as declining the privacy dialog and then agreeing to the follow-up dialog, and back cannot be tried at all. A dialog that stays open after its button is clicked is also clicked again on every pass, which keeps the run alive until the pass limit. The harness should take an ordered list of answers, one per dialog, answer each dialog only once, and report any dialog still open at the end.

Today the harness reads the answer property once and turns it into a boolean: only the exact value decline gives a negative answer, and anything else, unset included, means agree. Inside the loop, every pass that finds the latest dialog to be a showing androidx AlertDialog prints its texts, prints the answer, and clicks the positive or the negative button. So the whole run can express only one answer, used for every dialog the app shows.

That is too little for a privacy flow. Apps of this kind often show a second dialog after a decline, a "are you sure" or "the app cannot work without this" step, and the interesting path is to decline once and then agree, or to decline twice and watch the app close. With -Danswer=decline,agree the present code compares the whole string with decline, finds no match, and agrees to everything; the first dialog gets agree instead of decline. There is also no way to express the back key, which is what many users press on such a dialog and which the app may refuse by making the dialog not cancelable.

The second weakness is in how a dialog counts as handled. Nothing remembers that a dialog has already been answered. If a dialog stays showing after the click, for instance because the app replaced the button's click listener to keep the dialog open until a condition is met, the next pass finds it again, prints it again, clicks again and sets quiet back to 0. The quiet limit of 8000 ms can then never be reached, and the run goes through all 600 passes with the same lines printed on each. As soon as answers come from an ordered list this matters even more, because each repeated click would also consume the next entry meant for the next dialog.

A third gap is a missing button. Declining a dialog that has only a positive button still asks for BUTTON_NEGATIVE. The AlertDialog most probably returns its hidden negative button rather than null, and clicking it most probably just dismisses the dialog without the app's negative listener running, so the output claims a decline that the app never saw. The harness should say plainly that the answer is not available and leave the dialog as it is.

So the property becomes a script: a comma-separated list whose entries are agree, decline or back, handed out to dialogs in the order they appear. When the list runs out its last entry repeats, which keeps the old single-value meaning intact: -Danswer=decline still declines every dialog, and an unset or empty property still gives one agree that repeats forever. Every entry that is neither decline nor back counts as agree, as before, and the entries are trimmed, so decline, agree with a space also works. A parsing helper returns the list, and a counter of answered dialogs picks the entry with a minimum against the last index.

I considered keeping the boolean and adding a second property for the later dialogs, but that only moves the limit from one dialog to two and needs its own naming. A list in the property that already exists is the natural extension, and since a single value is just a list of one, every invocation that works today keeps its result.

To answer each dialog once, the loop remembers the dialog it last answered and skips it while it is still showing. When that dialog is no longer showing the memory is cleared, so an app that shows the same dialog instance again later gets it answered again with the next entry. The one case this misses is a dialog dismissed and shown again within the same 50 ms pass; it then looks as if it never closed and is left alone. That is rare enough that it is not worth tracking show counts for. Only a newly answered dialog or a new screen resets quiet now, so a dialog left showing no longer keeps the run going, and the comments about quiet and the header that describes a pass need to say so.

The answering itself moves into a small helper that takes the dialog and the entry. For back it calls the dialog's onBackPressed, which behaves like the device key: a cancelable dialog is cancelled and its cancel listener runs, while one that is not cancelable stays showing. For agree and decline it fetches the button and clicks it only if the button is really shown; otherwise it prints a line saying there is no such button and the dialog is left showing. I keep the existing output lines exactly: "dialog:" followed by the texts, and "answer:" followed by the entry, which for the default run is still "answer: agree".

Because a dialog can now legitimately outlive the loop, after a refused back or a missing button, the end of the run also prints any dialog still showing, after the screen line and the screen content. That line appears only when a dialog is still showing, so a run where every dialog is dismissed prints exactly what it printed before. The check uses getLatestDialog and isShowing, the same calls the loop already relies on, and it prints any kind of dialog, not just AlertDialog, since the point is to show what covers the last screen.

One Button import is needed for the helper's local variable. The class comment describes the answer property and the file header the per-pass behaviour, and both have to be corrected; the quiet comment loses "either one" in favour of a newly answered dialog or a new screen.

Taking two examples: with no property and one privacy dialog, the present code prints the dialog, "answer: agree", clicks positive and follows the next screen; the new code builds the script of one agree, gives it to the first dialog, and prints the same lines. With -Danswer=decline,agree, an app that shows a privacy dialog and then a confirmation after the decline, the present code agrees to the first dialog and never reaches the confirmation. The new code declines the first, agrees to the second, and any third dialog also gets agree because the last entry repeats. With -Danswer=back on a non-cancelable dialog, the new code presses back once, prints nothing more for that dialog, lets quiet run to 8000 ms and ends with the screen followed by "dialog still showing:" and its texts.

For checks, a run with the property unset should print the same lines as before against the app as it is. A run with decline,agree should show two dialog blocks with decline then agree in that order. A run with back against a non-cancelable dialog should end well before the 600-pass limit with the dialog reported as still showing, and the "dialog:" line should appear only once for it. Declining a dialog built with only a positive button should print the missing-button line rather than a silent dismissal.

@@ -1,9 +1,10 @@
 /*
- * Each pass idles the main looper for 50 ms of virtual time. In a pass, a showing AlertDialog has
- * its texts printed and is answered, and an activity the current screen started is built and
- * becomes the new current screen. The run stops after 600 passes or once 8 s of looper time pass
- * without a dialog or a new screen. The last screen's class and its visible content are printed at
- * the end.
+ * Each pass idles the main looper for 50 ms of virtual time. In a pass, a showing AlertDialog that
+ * has not been answered yet has its texts printed and gets the next answer of the script, and an
+ * activity the current screen started is built and becomes the new current screen. The run stops
+ * after 600 passes or once 8 s of looper time pass without a newly answered dialog or a new
+ * screen. The last screen's class and its visible content are printed at the end, followed by any
+ * dialog still showing over it.
  */
 package com.image.video.compression;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,10 @@
 
 /**
  * Starts the app as a launcher would (README): the manifest's MAIN/LAUNCHER activity under
- * Robolectric, answers the privacy dialog (-Danswer=agree|decline) and follows the screens the app
- * opens, then prints the screen it reaches. Not a test: its name keeps it out of the test run.
+ * Robolectric, answers the dialogs it shows from a script and follows the screens the app opens,
+ * then prints the screen it reaches. The script is -Danswer=agree or a comma-separated list such
+ * as -Danswer=decline,agree whose entries go to the dialogs in the order they appear; each entry
+ * is agree, decline or back. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,22 +53,34 @@
         // of being named directly.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity current = start(Class.forName(info.activityInfo.name), launch);
-        // Any value other than decline, including an unset property, means agree.
-        boolean agree = !"decline".equals(System.getProperty("answer"));
+        // The script holds one answer per dialog, in the order the dialogs appear. Once it runs
+        // out, its last answer is used for every further dialog. An unset property means agree.
+        String[] script = answers(System.getProperty("answer"));
+        int answered = 0;
+        // The dialog answered last is not answered again while it stays showing, for example after
+        // back on a dialog that is not cancelable or a click that keeps the dialog open.
+        Dialog handled = null;
         long quiet = 0;
-        // quiet counts looper time since the last dialog or new screen, and either one resets it
-        // to 0. The loop ends 8 s after things settle, or after at most 600 passes, which is 30 s
-        // of looper time.
+        // quiet counts looper time since the last newly answered dialog or new screen, and either
+        // one resets it to 0. The loop ends 8 s after things settle, or after at most 600 passes,
+        // which is 30 s of looper time.
         for (int step = 0; step < 600 && quiet < 8000; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The short real sleep lets threads outside the main looper run between passes.
             Thread.sleep(10);
             quiet += 50;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (handled != null && !handled.isShowing()) {
+                // A dismissed dialog that is shown again later counts as a new dialog.
+                handled = null;
+            }
+            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != handled) {
+                String answer = script[Math.min(answered, script.length - 1)];
+                answered++;
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-                System.out.println("answer: " + (agree ? "agree" : "decline"));
-                ((AlertDialog) dialog).getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                System.out.println("answer: " + answer);
+                answer((AlertDialog) dialog, answer);
+                handled = dialog;
                 quiet = 0;
             }
             // getNextStartedActivity consumes the intent, so each started screen is followed only
@@ -84,6 +100,41 @@
         if (!current.isFinishing()) {
             System.out.println(texts(current.getWindow().getDecorView(), new StringBuilder()));
         }
+        // A dialog the script left showing, for example one that refused back or lacked the
+        // button asked for, is printed after the screen under it.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            System.out.println("dialog still showing: " + texts(left.getWindow().getDecorView(), new StringBuilder()));
+        }
+    }
+
+    /** The entries of -Danswer in order; any entry other than decline or back means agree. */
+    private static String[] answers(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[] {"agree"};
+        }
+        String[] script = property.split(",");
+        for (int i = 0; i < script.length; i++) {
+            String entry = script[i].trim();
+            script[i] = "decline".equals(entry) || "back".equals(entry) ? entry : "agree";
+        }
+        return script;
+    }
+
+    /** Gives one scripted answer to a dialog: a button click, or back as if pressed on the device. */
+    private static void answer(AlertDialog dialog, String answer) {
+        if ("back".equals(answer)) {
+            // Back is refused by a dialog that is not cancelable, which then stays showing.
+            dialog.onBackPressed();
+            return;
+        }
+        Button button = dialog.getButton("decline".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        if (button == null || !button.isShown()) {
+            // A hidden button is not clicked: the dialog would close without the app's listener.
+            System.out.println("  no " + answer + " button: the dialog is left showing");
+            return;
+        }
+        button.performClick();
     }
 
     private static Activity start(Class<?> type, Intent intent) {
